The bill menu only talks outwards: it tells the host which title was tapped, but a host that already knows which bill it wants, say from a shortcut, has no way to point the user at it in its sideways-scrolling rows. Let the host call showBill(title) to bring that entry into view. Ignore case and surrounding spaces, skip hidden rows, and do nothing for an unknown title. A call made while the menu has no view should wait for one, even across recreation; the latest call wins and null cancels it. Taps must keep working as now.

Today the traffic between this fragment and its host runs one way. onButtonPressed hands a title to mListener, and the listener passes it to onBillListFragmentInteraction. Nothing goes in the other direction: a host that holds a title cannot ask the menu to show the matching entry. The rows scroll sideways, so an entry towards the end of a longer one is probably off the screen when the menu opens, and the user has to hunt for it.

The fragment is the right owner of this. It holds the lists and it gives them their adapters, so it alone knows which row carries which title. If the host did the work it would have to reach into the bound view fields and repeat the search itself. A single public method that takes a title mirrors the callback, which also speaks in titles, so the host needs no new vocabulary such as row ids or positions.

I consider taking the title as a fragment argument instead. That would suit a host that creates the fragment for one purpose, but it fixes the choice at creation. I know that MainActivity builds its pages up front with the plain constructor, so a request is more likely to arrive later, on an instance that already exists. A method covers both moments, and the empty constructor stays as it is.

That same habit of building pages early raises the main difficulty: the method can be called before there is any view. The RecyclerView fields are then null. After a view has been destroyed the position is worse, because I see no unbinding in onDetach, so the fields probably still refer to the old lists. Testing one of those fields for null is therefore not a sound way to tell whether there is something to scroll.

So I keep a separate list, billRows, which is filled at the end of onViewCreated and emptied in onDestroyView. Empty means no view, and showBill then stores the title in pendingTitle. When the rows are ready, onViewCreated takes the stored title, clears the field and calls showBill again. Clearing it first means the request is served once and does not drag the user back the next time a view is built.

Plain assignment to pendingTitle gives simple rules for repeated calls. If the host asks for one title and then another before the view exists, the second replaces the first. If it passes null, the waiting request is dropped. With a view present, null does nothing, since there is nothing waiting to cancel.

A request that is still waiting should not vanish if the activity is recreated in between. onSaveInstanceState writes pendingTitle only when there is one, and onCreate reads it back only if nobody has already asked this new instance for something else. Once a request has been served the field is null, nothing is saved, and rotation leaves the scroll position to the lists' own saved state.

That saved state is also why the scroll itself is posted. At the end of onViewCreated the fragment has not yet restored its view hierarchy, and a LinearLayoutManager that receives a saved anchor prefers it over a scroll position set earlier. Calling scrollToPositionWithOffset directly at that point could be silently undone. A runnable posted to the row runs after the view is attached, by which time restoration is over, and a call made then invalidates the saved anchor.

Posting helps with the vertical direction too. The rows are stacked, and the layout probably sits inside something that scrolls, though that should be checked. requestRectangleOnScreen asks whatever parent there is to reveal the whole row, and it needs the row's real width and height, which are zero before layout. If no parent can scroll, the request simply has no effect.

Matching needs some tolerance. The titles are display strings, so a host may well hold one with different capitals or a stray space at an end. I trim both sides and use equalsIgnoreCase. This applies only to the lookup: what a tap sends still comes straight from the item through onButtonPressed, so a host that compares those titles exactly gets the same text.

Take a row whose titles were "Water", "Power" and "Gas". With the present code the host can do nothing with " power "; the only method here that accepts a title is onButtonPressed, which would report the bill as if it had been tapped. With the new method, findPosition compares "power" with "Water", then with "Power", and returns 1, and the row scrolls until item 1 is at its leading edge, or as near as the row's length allows. No callback fires.

With "Rent" against the same row, findPosition returns RecyclerView.NO_POSITION, the search moves on to the other rows, and if none matches nothing moves. I leave this silent rather than returning a flag, because a call that is still waiting for a view could not give an honest answer yet. Rows that are not visible are passed over, so a row hidden from an account is not scrolled to; the search checks visibility itself instead of repeating the rule that hides it.

The existing surface stays compatible. The listener interface gains no method, so MainActivity still satisfies it, and onDetach still nulls mListener. The runnable is an anonymous class rather than a lambda, since I would have to check the project's language level before relying on one. Beyond that I need only imports for Rect, Collections and List.

A test should pin down four things: a request made before the view exists is applied once the view is laid out and is not repeated for a second view; a later request replaces an earlier one and null cancels it; a title in a hidden row moves nothing; and case or outer spaces do not matter. One more worth having recreates the fragment while a request is waiting and checks that the entry still comes into view. Throughout, onBillListFragmentInteraction should not be called unless something is tapped.

@@ -5,12 +5,14 @@
  * onViewCreated needs it. onViewCreated binds the views, hides the banking row for "USER"
  * accounts, and gives each list an adapter whose click callback is this fragment. A tap then runs
  * onItemClick, which calls onButtonPressed, which calls the host's onBillListFragmentInteraction
- * with the tapped item's title.
+ * with the tapped item's title. In the other direction, the host can call showBill to scroll the
+ * entry with a given title into view.
  */
 package com.quavirex.payvice.fragments;
 
 import android.Manifest;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,8 @@
 import com.quavirex.payvice.util.VectorUtils;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A simple {@link Fragment} subclass.
@@ -93,8 +97,28 @@
      */
     private OnFragmentInteractionListener mListener;
 
+    private static final String STATE_PENDING_TITLE = "pending_title";
+    /**
+     * Every list of the menu, in the order showBill searches them. Filled at the end of
+     * onViewCreated and emptied in onDestroyView, so empty means there is no view to scroll.
+     */
+    private List<RecyclerView> billRows = Collections.emptyList();
+    /**
+     * Title given to showBill while there was no view, or null when no request is waiting.
+     */
+    private String pendingTitle;
+
     public BillListFragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A request already made on this instance is newer than the saved one, so it wins.
+        if (savedInstanceState != null && pendingTitle == null) {
+            pendingTitle = savedInstanceState.getString(STATE_PENDING_TITLE);
+        }
     }
 
     /**
@@ -192,6 +216,72 @@
                 new ImageTitleObject(R.drawable.ic_genesis, "Genesis Movie Tickets"),
                 new ImageTitleObject(R.drawable.ic_nqr, "NQR")
         ), getActivity(), this));
+
+        billRows = Arrays.asList(airtimeRecyclerView, ePinRecyclerView, bankingRecyclerView,
+                cableTvRecyclerView, internetServicesRecyclerView, tolls_fairRV,
+                utilitiesRecyclerView, miscRecyclerView);
+        // Cleared before use so that a request is served once, not again for the next view.
+        String waitingTitle = pendingTitle;
+        pendingTitle = null;
+        showBill(waitingTitle);
+    }
+
+    /**
+     * Scrolls the menu so that the entry with the given title is in view, without tapping it.
+     * Case and surrounding spaces are ignored. Hidden rows are skipped, and an unknown title does
+     * nothing. While there is no view the title is kept until one is created; a later call
+     * replaces it, and null cancels it.
+     */
+    public void showBill(String title) {
+        if (billRows.isEmpty()) {
+            pendingTitle = title;
+            return;
+        }
+        if (title == null) {
+            return;
+        }
+        for (RecyclerView row : billRows) {
+            if (row.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            int position = findPosition(row, title);
+            if (position != RecyclerView.NO_POSITION) {
+                scrollRowTo(row, position);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the title in the row, or RecyclerView.NO_POSITION.
+     */
+    private int findPosition(RecyclerView row, String title) {
+        RecyclerView.Adapter adapter = row.getAdapter();
+        if (adapter instanceof SimpleImageObjectAdapter) {
+            String wanted = title.trim();
+            for (int i = 0; i < adapter.getItemCount(); i++) {
+                ImageTitleObject data = ((SimpleImageObjectAdapter) adapter).getItem(i);
+                if (wanted.equalsIgnoreCase(data.title.trim())) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Posted, because a scroll made inside onViewCreated can be overridden when the saved view
+     * state is restored, and because the row has no size until it is laid out.
+     */
+    private void scrollRowTo(final RecyclerView row, final int position) {
+        row.post(new Runnable() {
+            @Override
+            public void run() {
+                ((LinearLayoutManager) row.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+                // Asks any scrolling parent to reveal the row itself.
+                row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()));
+            }
+        });
     }
 
     /**
@@ -223,6 +313,22 @@
         // Dropping the reference keeps a detached fragment from calling into its old activity.
         mListener = null;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingTitle != null) {
+            outState.putString(STATE_PENDING_TITLE, pendingTitle);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The bound fields still point at the old lists, so showBill relies on this instead.
+        billRows = Collections.emptyList();
+    }
+
     /**
      * Resolves a tap by asking the tapped list for its adapter and reading the item at the given
      * position. For example, position 2 in the airtime list yields "Glo". Adapters of any other
